The wrapper counts every character that is not part of a tag toward the line length, including the characters of HTML character entities. A word such as "caf&eacute;" or "&lt;b&gt;" is treated as much longer than it really shows. Lines break too early, and an oversized word can be cut in the middle of an entity, which leaves broken markup like "&ea-" on screen. Text with entities should wrap by the characters the user actually sees, with each entity counted as one character and never split. Behaviour for text without entities must stay exactly as it is.

Today wrap decides where to break by comparing word.length() plus visibleLineLength against maxLineLength. Tags are already kept out of the count, because they are separate tokens that start with "<". Character entities get no such treatment. splitIntoWords only splits on spaces and angle brackets, so "&eacute;" stays inside its word. wrap then counts its eight raw characters even though the label renders a single "é". breakWord has the same blind spot. It takes endPoint = maxLineLength - currentLineLength as a raw index into the word and substrings there, so the cut can land anywhere inside an entity.

Here is one example under the present lines: wrap("caf&eacute; au lait", 6, false). The first token, "caf&eacute;", has length 11. That is at least 6, so it goes to breakWord with 0 characters used. The cut at index 6 gives "caf&ea", and the next character 'c' is a letter, so a hyphen is added. The result starts "caf&ea-<br>cute;". The remaining space, "au" and "lait" then give "<html>caf&ea-<br>cute; <br>au <br>lait". The screen shows garbage where the accented letter should be.

The fix is to measure words in visible characters. I plan three small private helpers at the end of the class. entityLengthAt tells how many raw characters the visible character at a position takes up. It returns the full span of an entity when a "&" is followed by a name and a ";", and 1 otherwise. visibleLength walks a string with it and counts steps. indexAfterVisible walks the same way and returns the raw index just past a given number of visible characters. With these, wrap and breakWord can keep working in their own terms, visible counts for the line and raw indices for substring, without mixing the two.

I recognise an entity when the text between "&" and the next ";" matches "#?[A-Za-z0-9]+". That covers named entities like "&amp;" and numeric ones like "&#233;" or "&#x41;". A lone "&", as in "a & b", counts as one character, because the token is just "&" and has no semicolon. So does something like "&a&b;" at its first ampersand, because "a&b" fails the pattern. The walk then goes on and treats "&b;" as one entity. I prefer this to a fixed table of entity names. The renderer decides what a name means, and all the wrapper needs to know is that a well-formed reference shows as one glyph.

Another approach would be to make splitIntoWords emit entities as their own tokens, much as it does for tags. I am not doing that. wrap treats tokens as breakable units and would then put line breaks between "caf" and "&eacute;", which is worse than the current state. Keeping the word whole and only changing how it is measured leaves the tokenizer alone. It also keeps the breaking rules where they already are.

In wrap I compute wordLength = visibleLength(word) once per non-tag token. It replaces every word.length() in that branch: the fit test, the increment, the "at least maxLineLength" test that sends a word to breakWord, and the assignment after a whole-word move to a new line. The last broken piece's length also has to be measured the same way, so visibleLineLength = brokenWord.length() becomes visibleLength(brokenWord). Otherwise a piece ending in an entity would leave the counter too high, and the following exact-fill check would misfire.

In breakWord the fit test uses visibleLength(wordToBreak), and endPoint comes from indexAfterVisible. The else branch after the hyphen check recomputes endPoint, wordPart and nextPart from the same raw subtraction. It does nothing today, but with the new endPoint it would undo the entity-safe cut, so it goes. nextPart is never empty at that point: the word has more visible characters than remain on the line, so at least one follows the cut. charAt(0) stays safe. When a piece starts with an entity, nextPart starts with "&". That is not a letter or digit, so no hyphen is added. I accept this, since an entity may just as well be punctuation like "&lt;".

Under the new lines the same example goes like this. "caf&eacute;" has visible length 4, which fits in 6, and it is appended whole, leaving the line at 4. The space brings it to 5. "au" would make 7, and since 2 is below 6 it moves to a new line at 2. The next space makes 3. "lait" would make 7 and also moves, so the result is "<html>caf&eacute; <br>au <br>lait". A second check: wrap("&lt;&lt;&lt;&lt;&lt;", 3, false) has visible length 5. It is broken into "&lt;&lt;&lt;" and "&lt;&lt;", with no hyphen because "&" is not a letter, and no entity is cut.

For text without a "&", visibleLength equals length() and indexAfterVisible(text, n) equals n. So every existing expectation, such as "abcd-<br>efgh-<br>ij" for "abcdefghij" at 4, comes out the same. Tests should pin down an entity word that fits where its raw length would not, a long word cut right next to an entity, a bare "&" counted as one, and "&;" or "&#;" left as plain characters. The class header comment and the breakWord doc get a sentence each so they describe the entity counting.

@@ -1,9 +1,10 @@
 /*
  * Turns text with optional inline HTML tags into an "<html>" string whose visible lines are at
  * most maxLineLength characters, inserting "<br>" where needed. splitIntoWords cuts the input into
- * words, single spaces and tags. wrap then appends these, counting only non-tag characters and
- * resetting the count at each "<br>", and calls breakWord to spread an oversized word over several
- * lines with hyphens.
+ * words, single spaces and tags. wrap then appends these, counting only non-tag characters, with a
+ * character entity such as "&amp;" counted as one, and resetting the count at each "<br>", and
+ * calls breakWord to spread an oversized word over several lines with hyphens without cutting
+ * through an entity.
  */
 package dalmenex.utilities;
 
@@ -44,11 +45,12 @@
 				wrappedString += word;
 				visibleLineLength = word.equals("<br>") ? 0 : visibleLineLength;
 			} else {
-				if (word.length() + visibleLineLength <= maxLineLength) {
+				int wordLength = visibleLength(word);
+				if (wordLength + visibleLineLength <= maxLineLength) {
 					wrappedString += word;
-					visibleLineLength += word.length();
+					visibleLineLength += wordLength;
 				} else {
-					if (word.length() >= maxLineLength || justified) {
+					if (wordLength >= maxLineLength || justified) {
 						// A single space that does not fit ends the line instead of being carried
 						// over.
 						if (word.equals(" ")) {
@@ -64,13 +66,13 @@
 								wrappedString += "<br>";
 							} else {
 								wrappedString += brokenWord;
-								visibleLineLength = brokenWord.length();
+								visibleLineLength = visibleLength(brokenWord);
 							}
 						}
 					} else {
 						wrappedString += "<br>";
 						wrappedString += word;
-						visibleLineLength = word.length();
+						visibleLineLength = wordLength;
 					}
 				}
 			}
@@ -154,27 +156,25 @@
 	 * Cuts the word so the first piece fills the rest of the current line and later pieces fill
 	 * whole lines, adding "-" when the cut falls before a letter or digit. For example, "abcdefgh"
 	 * with 3 of 5 characters used gives "ab-", "cdefg-", "h"; the hyphen makes such a piece one
-	 * character longer than the space it was sized for.
+	 * character longer than the space it was sized for. Lengths are counted in visible characters,
+	 * so an entity such as "&amp;" counts as one and is never cut through; a piece that starts with
+	 * an entity gets no hyphen before it.
 	 */
 	private static ArrayList<String> breakWord(String wordToBreak, int currentLineLength,
 		int maxLineLength) {
 		ArrayList<String> answer = new ArrayList<String>();
 
-		if (wordToBreak.length() + currentLineLength <= maxLineLength) {
+		if (visibleLength(wordToBreak) + currentLineLength <= maxLineLength) {
 			answer.add(wordToBreak);
 			return answer;
 		} else {
-			int endPoint = maxLineLength - currentLineLength;
+			int endPoint = indexAfterVisible(wordToBreak, maxLineLength - currentLineLength);
 			String wordPart = wordToBreak.substring(0, endPoint);
 			String nextPart = wordToBreak.substring(endPoint);
 
 			char c = nextPart.charAt(0);
 			if (Character.isLetterOrDigit(c)) {
 				wordPart = wordPart + "-";
-			}else {
-				 endPoint = maxLineLength - currentLineLength;
-				 wordPart = wordToBreak.substring(0, endPoint);
-				 nextPart = wordToBreak.substring(endPoint);
 			}
 
 			answer.add(wordPart);
@@ -185,4 +185,45 @@
 
 		return answer;
 	}
+
+	/**
+	 * Counts the characters a word shows on screen: a character entity such as "&amp;" or
+	 * "&#233;" counts as one, every other character as itself.
+	 */
+	private static int visibleLength(String text) {
+		int length = 0;
+		int pos = 0;
+		while (pos < text.length()) {
+			pos += entityLengthAt(text, pos);
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the position in text just after its first visibleCount visible characters, so that
+	 * a cut there never falls inside a character entity.
+	 */
+	private static int indexAfterVisible(String text, int visibleCount) {
+		int pos = 0;
+		for (int i = 0; i < visibleCount && pos < text.length(); i++) {
+			pos += entityLengthAt(text, pos);
+		}
+		return pos;
+	}
+
+	/**
+	 * Gives the number of raw characters taken by the visible character at pos: the whole length
+	 * of a character entity starting there, or 1 for anything else, including a lone "&".
+	 */
+	private static int entityLengthAt(String text, int pos) {
+		if (text.charAt(pos) == '&') {
+			int semicolonPos = text.indexOf(';', pos);
+			if (semicolonPos > pos + 1
+					&& text.substring(pos + 1, semicolonPos).matches("#?[A-Za-z0-9]+")) {
+				return semicolonPos - pos + 1;
+			}
+		}
+		return 1;
+	}
 }
